Light main colors make the themed score pages hard to read. The accent tabs already switch between white and black text depending on how dark the accent is. The rows and labels painted with the main color always get white text: sport labels, statistics and table headers, league titles and tournament title rows. With a pale main color, such as a yellow, their titles nearly disappear. Text on main-color backgrounds should get the same readable white or black treatment as the accent tabs. A main color that cannot be parsed must not break theming, which never parsed it before.

Today ThemeView reads the main and accent colors from preferences and strips an alpha prefix from values longer than seven characters. It then computes exactly one contrast color, BlackWhiteColor, from the accent, by asking isColorDark about Color.parseColor(AccentColor). DefaultSportDesing uses that value in a single place, as the text color of the all-events and live-events tabs that have the accent background.

Everywhere else the CSS paints MainColor as a background but hard-codes the text on top of it. The sport label rule says "color: white". The statistics and standings header rows say "color: #ffffff". The table head cells, tab-content headers and league titles say "color: #ffffff". So do the tournament title rows. The primary-top head row only sets the background and border, so it takes its text color from the head-cell rule above it. The main color comes straight from the user's choice, or from the dynamic color key, so nothing stops it from being pale. When it is pale, every one of those headers becomes white on near-white.

The cause is simple: the contrast decision exists, but only for one of the two colors. I want a matching value for the main color, held in a new field MainTextColor next to BlackWhiteColor. Every rule that currently fixes white text on a MainColor background should read that field instead. The field starts at "#ffffff", the same white those rules emit today.

Rather than copy the parse-and-compare pair of lines a second time, I pull it into a small private method, ReadableTextColor. It takes a background color string and returns "#ffffff" when isColorDark says the color is dark, and "#000000" otherwise. These are the same two strings BlackWhiteColor has always used. The accent line becomes BlackWhiteColor = ReadableTextColor(AccentColor). It behaves exactly as before, including throwing from Color.parseColor when the accent is not a valid color. I keep that on purpose, because changing what a broken accent does is not part of this task.

The main color is a different matter. Until now it has never been parsed; it is only pasted into CSS text. If it is empty or malformed, today's page gets "background: ;" and similar broken declarations, and theming still goes ahead with the accent styling. If I simply called the parser on it, an invalid main color would start throwing out of ThemeView, which runs from the page-load callbacks of three web view classes. That would be a new crash for data that used to degrade quietly. So I wrap only the main-color call in a try.

On IllegalArgumentException, or on IndexOutOfBoundsException, MainTextColor falls back to "#ffffff". The second exception type is there because an empty string probably fails on its very first character inside the parser, before any format check, rather than with the documented IllegalArgumentException. Neither exception type extends the other, so catching both in one clause is legal. The fallback means a broken main color produces today's CSS for those rows, apart from the sport label's "#ffffff" in place of "white".

I considered the other obvious routes. One is to lighten or darken the main color itself when it is too pale. That would override a color the user picked on purpose, so I drop it. The other is to leave white text and add a text shadow. The rules already carry zero-sized shadows like "0 0px 0px white" and "0px 0px 0px " + MainColor, but a shadow does not fix contrast on a flat pale background. Mirroring the mechanism the accent already uses is the smallest change that is consistent with the rest of the class.

Then there is the CSS itself. The sport label rule sits in one long concatenated line that also holds the soccer header rule and the accent tab rule. The tournament title rule is buried at the end of the longest line in the method. I have to touch both lines anyway to splice in MainTextColor, so I break them at rule boundaries into separate string pieces while I am there, the way the top of DefaultSportDesing is already split. The concatenated output is unchanged apart from the color value. The two header-row rules that read "color: #ffffff;  " and "color: #ffffff;  font-weight: bold;" become a border piece followed by a "color: " + MainTextColor piece.

I deliberately leave alone the rules that set a MainColor background without setting any text color. These are the soccer header override, "#header,header" and the primary-top row. The first two mostly hold icons and logos whose color the page decides, and the third inherits from the head-cell rule I am already changing. I also leave the live timer, which uses MainColor as a text color on the light table body, and the fixed "#2B4618" live score.

Two examples. Take a stored main color of "#FFFFEB3B". It is longer than seven characters, so it becomes "#" + "FFEB3B", a bright yellow. Today the sport label reads "color: white" and the tournament rows read "color: #ffffff", both on yellow. With the change, ReadableTextColor("#FFEB3B") asks isColorDark about that yellow, which probably reports it light, so every one of those rules emits "color: #000000".

Now a stored "#1A237E", a deep indigo. It is exactly seven characters and is used as it is. isColorDark probably calls it dark, so MainTextColor is "#ffffff". The only textual difference from today is that the sport label now says "#ffffff" where it said "white", which renders the same. With an empty main-color preference, the parse fails, MainTextColor stays "#ffffff", and the CSS matches today's in those rules except that the sport label says "#ffffff" where it said "white".

Comments have to follow. The class header says ThemeView picks a text color "from the accent's darkness", which becomes false, so it now says a color is picked for each of the two. The comment at the top of DefaultSportDesing lists the fields it reads at call time, and it must now include MainTextColor. The new field gets a short comment in the style of BlackWhiteColor's, saying where it is recomputed, what it colors and what it falls back to. The comment above the accent computation stays true, because the helper still parses and still throws.

Ordering matters just as it does for the accent. MainTextColor is assigned in ThemeView after MainColor is normalized and before mCall is built. DefaultSportDesing is only called while building mCall, so it always sees the value of the current call. No caller-facing signature changes: ThemeView(WebView, boolean) keeps its shape, and SportUrlHandler with true and the navigation and web view clients with false all keep working.

A test should pin down three things. ReadableTextColor returns "#000000" for a light color and "#ffffff" for a dark one. An empty or malformed main-color preference leaves MainTextColor at "#ffffff" without throwing. A malformed accent still throws as before. Checking the generated CSS for a pale main color should show "color: #000000" in the sport label, both header-row rules and the tournament title rule.

@@ -1,7 +1,8 @@
 /*
  * Themes a web page shown in a WebView by injecting CSS built from colors stored in shared
  * preferences. ThemeView first reads and normalizes the main and accent colors into this object's
- * fields, then picks a white or black text color from the accent's darkness. Only after that does
+ * fields, then picks a white or black text color for each of them from its darkness, so that text
+ * on the main-color headers and on the accent tabs stays readable. Only after that does
  * it build the CSS strings, which read those fields at build time. It then loads a single
  * javascript: URL that appends that CSS as style elements to the page head. The color fields are
  * shared, mutable state, so each ThemeView call overwrites the values left by the previous one.
@@ -42,6 +43,12 @@
      * have the accent background.
      */
     private String BlackWhiteColor = "#000000";
+    /**
+     * Recomputed in ThemeView from the main color; used as the text color on the labels, header
+     * rows and tournament rows that have the main-color background. Falls back to white, the color
+     * those rows always used, when the main color cannot be parsed.
+     */
+    private String MainTextColor = "#ffffff";
 
 
     public CallCssHelper(Context mContext) {
@@ -84,8 +91,17 @@
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
         // normalized accent must be a valid color here. A dark accent gets white text ("#ffffff")
         // and a light one gets black, so text stays readable on the accent background.
-        if (mMultiHelperClass.isColorDark(Color.parseColor(AccentColor))) BlackWhiteColor = "#ffffff";
-        else BlackWhiteColor = "#000000";
+        BlackWhiteColor = ReadableTextColor(AccentColor);
+
+        // The main color picks its text color the same way, but it used to be pasted into the CSS
+        // without ever being parsed, so a value the parser rejects (an empty preference fails on
+        // its first character) must not stop the theming: it keeps the white text the main-color
+        // rows have always had.
+        try {
+            MainTextColor = ReadableTextColor(MainColor);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            MainTextColor = "#ffffff";
+        }
 
 
         // The CSS strings are inserted between single quotes of a JavaScript literal, so they must
@@ -102,27 +118,42 @@
         mWebView.loadUrl(mCall);
     }
 
+    //Readable text color: white on a dark background, black on a light one
+    private String ReadableTextColor(String mBackgroundColor) {
+        // Color.parseColor throws for a value it cannot parse; the caller decides whether that
+        // stops the theming.
+        if (mMultiHelperClass.isColorDark(Color.parseColor(mBackgroundColor))) return "#ffffff";
+        else return "#000000";
+    }
+
     //SportDesign
     private String DefaultSportDesing() {
-        // Reads MainColor, AccentColor and BlackWhiteColor at call time, so it must run after
-        // ThemeView has set them. Every gradient runs from MainColor to MainColor, which gives a
-        // flat color under each vendor prefix. Most borders are set to 0px, the odds column is
-        // hidden, and the active tab gets the accent through !important so it beats the page's own
-        // rules.
+        // Reads MainColor, MainTextColor, AccentColor and BlackWhiteColor at call time, so it must
+        // run after ThemeView has set them. Every gradient runs from MainColor to MainColor, which
+        // gives a flat color under each vendor prefix. Text on the main-color labels and header rows
+        // uses MainTextColor instead of a fixed white. Most borders are set to 0px, the odds column
+        // is hidden, and the active tab gets the accent through !important so it beats the page's
+        // own rules.
         String mColorSettings = "" +
                 ".table-main .sport-label {  " +
                 "height: 30px;  " +
                 "background: " + MainColor + ";" +
-                "  text-align: center;  text-transform: uppercase;  font-weight: bold;  color: white;  vertical-align: middle;  line-height: 32px;  background-size: 217px 30px;  box-shadow: inset 0 0px 0px 0px #000; }.soccer #header, #detail-window.soccer header, .table-main .sport-label.soccer{background-color: " + MainColor + ";}.events-wrapper .all-events, .events-wrapper .live-events{background-color: " + AccentColor + "; color: " + BlackWhiteColor + ";}" +
+                "  text-align: center;  text-transform: uppercase;  font-weight: bold;  " +
+                "color: " + MainTextColor + ";  " +
+                "vertical-align: middle;  line-height: 32px;  background-size: 217px 30px;  box-shadow: inset 0 0px 0px 0px #000; }" +
+                ".soccer #header, #detail-window.soccer header, .table-main .sport-label.soccer{background-color: " + MainColor + ";}" +
+                ".events-wrapper .all-events, .events-wrapper .live-events{background-color: " + AccentColor + "; color: " + BlackWhiteColor + ";}" +
                 ".statistics-wrap .country-list .country-row {  border-bottom: 0px solid #E5E5E5;}.table-main table tbody tr.portable-banner.portable-banner-border td,.statistics-wrap li.portable-banner.portable-banner-border,.statistics-wrap li.portable-banner-border {  border-bottom: 0px solid #E5E5E5;}.statistics-wrap .stage-list .country-row,.statistics-wrap .standings-header,.standings-draw-wrap .standings-header,.statistics-wrap .tournament-list .country-row,.statistics-wrap .country-list .header-row {  " +
-                "border-top: 0px solid #ABABAB;  border-bottom: 0px solid #ABABAB;  color: #ffffff;  " +
+                "border-top: 0px solid #ABABAB;  border-bottom: 0px solid #ABABAB;  " +
+                "color: " + MainTextColor + ";  " +
                 "text-shadow: 0px 0px 0px " + MainColor + ";  " +
                 "background-color: " + MainColor + ";  " +
                 "background: -webkit-gradient(linear, left top, left bottom, from(" + MainColor + "), to(" + MainColor + "));  background: -webkit-linear-gradient(top, " + MainColor + ", " + MainColor + ");  background: -moz-linear-gradient(top, " + MainColor + ", " + MainColor + ");  background: -ms-linear-gradient(top, " + MainColor + ", " + MainColor + ");  background: -o-linear-gradient(top, " + MainColor + ", " + MainColor + ");  background: linear-gradient(top, " + MainColor + ", " + MainColor + ");" +
                 "padding: 10px;}#tab-content table th,#detail-window div.league-title {  " +
                 "padding: 15px 0 0 10px;" +
                 "}.table-main table thead td,#tab-content table th,#detail-window div.league-title {  " +
-                "border-top: 0px solid #ABABAB;  border-bottom: 0px solid #ABABAB;  color: #ffffff;  font-weight: bold;" +
+                "border-top: 0px solid #ABABAB;  border-bottom: 0px solid #ABABAB;  " +
+                "color: " + MainTextColor + ";  font-weight: bold;" +
                 "  text-shadow: 0 0px 0px white;  " +
                 "background-color: " + MainColor + ";  " +
                 "background: -webkit-gradient(linear, left top, left bottom, from(" + MainColor + "), to(" + MainColor + "));  background: -webkit-linear-gradient(top, " + MainColor + ", " + MainColor + ");  background: -moz-linear-gradient(top, " + MainColor + ", " + MainColor + ");  background: -ms-linear-gradient(top, " + MainColor + ", " + MainColor + ");  background: -o-linear-gradient(top, " + MainColor + ", " + MainColor + ");  background: linear-gradient(top, " + MainColor + ", " + MainColor + ");" +
@@ -131,7 +162,11 @@
                 "background: -webkit-gradient(linear, left top, left bottom, from(" + MainColor + "), to(" + MainColor + "));  background: -webkit-linear-gradient(top, " + MainColor + ", " + MainColor + ");  background: -moz-linear-gradient(top, " + MainColor + ", " + MainColor + ");  background: -ms-linear-gradient(top, " + MainColor + ", " + MainColor + ");  background: -o-linear-gradient(top, " + MainColor + ", " + MainColor + ");  background: linear-gradient(top, " + MainColor + ", " + MainColor + ");  border-color: " + MainColor + ";" +
                 "padding: 10px;}.table-main table td,.table-main table th {" +
                 "  border-top: 0px solid #E5E5E5;" +
-                "  border-bottom: 0px solid #E5E5E5;}.table-main table.extra-table.first td {  border-top: 0px solid #E5E5E5;}.table-main table tbody tr[id^=\"g_\"] td[rowspan=\"2\"] {  border-bottom: 0px solid #E5E5E5;}.table-main table tbody tr.extra-table-link {  border-top: 0px solid #E5E5E5;}.table-main table tbody tr.stage-live .timer > span {  color: " + MainColor + ";}.table-main table tbody td.odds {  display: none;  text-align: center;  border-left: 0px solid #E5E5E5;}#fs[data-odds-enabled=true] .table-main table tbody td.odds > div {  border-top: 0px solid #E5E5E5;}.table-main table tbody tr.portable-banner.portable-banner-border td,.statistics-wrap li.portable-banner.portable-banner-border,.statistics-wrap li.portable-banner-border {  border-bottom: 0px solid #E5E5E5;}.table-main table tbody td.score {  border-left: 0px solid #E5E5E5;}.table-main table tbody td.score > .last-part-home,.table-main table tbody td.score > .last-part-away {  border-left: 0px solid #E5E5E5;}.table-main table tbody td.score > .last-part-home {  border-bottom: 0px dashed #E5E5E5;}.table-main table tbody td.score > .score-home {  border-bottom: 0px dashed #E5E5E5;}.table-main table tbody tr.stage-live td.score > .score-away,.table-main table tbody tr.stage-live td.score > .score-home {  color: #2B4618;}table.tournaments tbody tr td {  border-top: 0px solid #E5E5E5;}div.table-main:last-of-type table.tournaments tbody tr:last-of-type td {  border-bottom: 0px solid #E5E5E5;}table.tournaments tbody tr.tournament-title td {  border-top: 0px solid #ABABAB;  border-bottom: 0px solid #ABABAB;  color: #ffffff;  text-shadow: 0 0px 0px white;  background-color: " + MainColor + ";  background: -webkit-gradient(linear, left top, left bottom, from(" + MainColor + "), to(" + MainColor + "));  background: -webkit-linear-gradient(top, " + MainColor + ", " + MainColor + ");  background: -moz-linear-gradient(top, " + MainColor + ", " + MainColor + ");  background: -ms-linear-gradient(top, " + MainColor + ", " + MainColor + ");  background: -o-linear-gradient(top, " + MainColor + ", " + MainColor + ");  background: linear-gradient(top, " + MainColor + ", " + MainColor + ");" +
+                "  border-bottom: 0px solid #E5E5E5;}.table-main table.extra-table.first td {  border-top: 0px solid #E5E5E5;}.table-main table tbody tr[id^=\"g_\"] td[rowspan=\"2\"] {  border-bottom: 0px solid #E5E5E5;}.table-main table tbody tr.extra-table-link {  border-top: 0px solid #E5E5E5;}.table-main table tbody tr.stage-live .timer > span {  color: " + MainColor + ";}.table-main table tbody td.odds {  display: none;  text-align: center;  border-left: 0px solid #E5E5E5;}#fs[data-odds-enabled=true] .table-main table tbody td.odds > div {  border-top: 0px solid #E5E5E5;}.table-main table tbody tr.portable-banner.portable-banner-border td,.statistics-wrap li.portable-banner.portable-banner-border,.statistics-wrap li.portable-banner-border {  border-bottom: 0px solid #E5E5E5;}.table-main table tbody td.score {  border-left: 0px solid #E5E5E5;}.table-main table tbody td.score > .last-part-home,.table-main table tbody td.score > .last-part-away {  border-left: 0px solid #E5E5E5;}.table-main table tbody td.score > .last-part-home {  border-bottom: 0px dashed #E5E5E5;}.table-main table tbody td.score > .score-home {  border-bottom: 0px dashed #E5E5E5;}.table-main table tbody tr.stage-live td.score > .score-away,.table-main table tbody tr.stage-live td.score > .score-home {  color: #2B4618;}table.tournaments tbody tr td {  border-top: 0px solid #E5E5E5;}div.table-main:last-of-type table.tournaments tbody tr:last-of-type td {  border-bottom: 0px solid #E5E5E5;}" +
+                "table.tournaments tbody tr.tournament-title td {  border-top: 0px solid #ABABAB;  border-bottom: 0px solid #ABABAB;  " +
+                "color: " + MainTextColor + ";  " +
+                "text-shadow: 0 0px 0px white;  background-color: " + MainColor + ";  " +
+                "background: -webkit-gradient(linear, left top, left bottom, from(" + MainColor + "), to(" + MainColor + "));  background: -webkit-linear-gradient(top, " + MainColor + ", " + MainColor + ");  background: -moz-linear-gradient(top, " + MainColor + ", " + MainColor + ");  background: -ms-linear-gradient(top, " + MainColor + ", " + MainColor + ");  background: -o-linear-gradient(top, " + MainColor + ", " + MainColor + ");  background: linear-gradient(top, " + MainColor + ", " + MainColor + ");" +
                 "padding: 10px;}table.tournaments tbody tr.tournament-title.popular td {  background-color: " + MainColor + ";  background: -webkit-gradient(linear, left top, left bottom, from(" + MainColor + "), to(" + MainColor + "));  background: -webkit-linear-gradient(top, " + MainColor + ", " + MainColor + ");  background: -moz-linear-gradient(top, " + MainColor + ", " + MainColor + ");  background: -ms-linear-gradient(top, " + MainColor + ", " + MainColor + ");  background: -o-linear-gradient(top, " + MainColor + ", " + MainColor + ");  background: linear-gradient(top, " + MainColor + ", " + MainColor + ");  border-color: " + MainColor + ";" +
                 "padding: 10px;}table.tournaments tbody tr.tournament-title + tr td {  border-top: 0;}table.tournaments tbody tr.portable-banner td {  border-top: none;}table.tournaments tbody tr.portable-banner.portable-banner-border td {  border-bottom: 0;  border-top: 0px solid #E5E5E5;}#header,header {  background: " + MainColor + " ;  box-shadow: 0 0px 0px 0px #555555 inset;}.table-main table tbody tr[id^=\"x_\"] td,.table-main table tbody tr.extra-table-link td {  border-bottom: 0px solid #E5E5E5;}" +
                 ".tab-menu-wrapper {  display: block;  width: 100%;  height: auto;  margin-top: -51px;  padding-bottom: 50px;}.tab-menu {  height: 50px;  min-width: 100%;  display: unset;  border-top: none; border-bottom: 0px solid #d40000;  white-space: normal;}.tab-menu > li {  display: inline-block;  margin: 0 4px;   padding: 1px 0 9px 0; }.tab-menu-wrapper.first {  border-top: 0px solid #ee0000;}.shadow-right {  border-bottom: none solid #ABABAB;}.shadow-left::before,.shadow-left::after,.shadow-right::before,.shadow-right::after {  width: 0px;  border-radius: 0px;}#tab-content table.default td {  border-bottom: 0px solid #ABABAB;}#tab-content table tr.part-header td {  border-top: 0px solid #ABABAB;  border-bottom: 0px solid #ABABAB;}#header{margin-top: -40px;}#fsbody{padding: 0px 0 0px 0;}" +
